For a podcast episode, the browse breadcrumb always ends with the generic "current episode" label, so users cannot tell which episode they are in. Callers who know the episode's title should be able to show it there. Existing calls must keep their current output.

Today `buildBreadcrumb(Context, String)` handles any parentId starting with "podcast_" in the default branch. It adds a podcasts crumb and then an episode crumb. That last crumb keeps the full id but always takes its title from `R.string.breadcrumb_current_episode`. Only titles reach the output, so the string for "podcast_42" and the one for "podcast_7" are identical: home title, podcasts title, current-episode title, joined by the localized separator. The method has no way to receive a better label, even though the caller opening an episode very likely knows its name.

I will add a three-argument overload taking an `episodeTitle`. The existing two-argument method becomes a one-line delegation that passes null, so every current call gives exactly what it gives today. I considered putting the title inside parentId, for example after a delimiter. I rejected that because the id is carried into the Breadcrumb record as-is and a delimiter would change what "podcast_" ids mean. A separate parameter keeps the id untouched and keeps the change local to the one branch that needs it.

For edge cases, a null, empty or whitespace-only `episodeTitle` falls back to the generic label, so a caller with no title loses nothing. A given title is trimmed before it is shown. For any id that is not a "podcast_" id, `episodeTitle` is ignored: "live_radio" with a title still yields home, live streams, live. A null parentId still throws at the switch, as the existing comment says, because the new overload holds the same switch. I also update the comment in the default branch, since it describes the episode crumb as always being the current-episode crumb. I keep the `getString` for the podcasts crumb ahead of the episode label lookup, so resources are read in the same order as before.

A test should check that "podcast_42" with "Morning Show" ends in "Morning Show" after the podcasts title and one separator. The same id with null or "  " should end in the current-episode string. The two-argument form should match the three-argument form with null.

@@ -22,6 +22,14 @@
 
 
 	public static String buildBreadcrumb(Context context, String parentId) {
+		return buildBreadcrumb(context, parentId, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-blank episodeTitle replaces the generic
+	 * current-episode label on the last crumb of a "podcast_" id. Other ids ignore it.
+	 */
+	public static String buildBreadcrumb(Context context, String parentId, String episodeTitle) {
 		ArrayList crumbs = new ArrayList();
 		crumbs.add(new Breadcrumb("root",context.getString(R.string.breadcrumb_home),"ic_home"));
 		// A null parentId throws here, since a string switch dereferences its argument. An id that
@@ -48,11 +56,15 @@
 				crumbs.add(new Breadcrumb("club_radio",context.getString(R.string.breadcrumb_club),"ic_club"));
 				break;
 			default:
-				// An episode id such as "podcast_42" yields home, podcasts, then a current-episode
-				// crumb that keeps the full id.
+				// An episode id such as "podcast_42" yields home, podcasts, then an episode crumb
+				// that keeps the full id and shows episodeTitle when one is given, or the generic
+				// current-episode label otherwise.
 				if (parentId.startsWith("podcast_")) {
 					crumbs.add(new Breadcrumb("folder_podcasts",context.getString(R.string.breadcrumb_podcasts),"ic_podcasts"));
-					crumbs.add(new Breadcrumb(parentId,context.getString(R.string.breadcrumb_current_episode),"ic_play"));
+					String episodeLabel = (episodeTitle == null || episodeTitle.trim().isEmpty())
+							? context.getString(R.string.breadcrumb_current_episode)
+							: episodeTitle.trim();
+					crumbs.add(new Breadcrumb(parentId,episodeLabel,"ic_play"));
 				}
 				break;
 		}
